The survey cache tests pass without showing some things their comments claim. The duplicate-insert check re-inserts an identical survey, so it cannot tell whether a repeated guid replaces the stored row or is ignored. The upgrade test never stores a phone number in the version 2 row and never reads one back after upgrading from version 1. An upgrade that loses or never adds that column would still pass. Deleting a guid twice and updating an unknown guid are also unchecked. Each of these should fail when the cache misbehaves.

The first test inserts `survey("kept", "First Name", END)` twice. It then checks that `getAll()` has one row whose end time equals `END`. Both surveys are identical, so the stored row looks the same whether the second insert replaced the first or was dropped. The comment above it only promises success and a row count of one. The old schema the second test builds uses `UNIQUE(guid) ON CONFLICT REPLACE`, so the cache is meant to replace, and the test should show that.

I'll give the second insert a different group name, "Replaced Name", and keep `END` as the end time. Then I'll assert that name through both `getAll().get(0)` and `get("kept")`. If the cache silently ignored the duplicate, the stored name would still be "First Name" and the test would fail. The later `update` to "Second Name" still works on top of this. The assertions that follow it compare against "Second Name" and the shared phone number, so they stay correct. The comment above the duplicate insert gets rewritten to say why the name differs.

The update section checks that updating "unknown" returns 0. It never checks that such an update leaves no row behind. The later `getAll().size()` of 1 covers this only indirectly. A direct `assertNull(cache.get("unknown"))` right after the update states the intent where the reader looks for it. It also pins the behaviour down independently of the other assertions.

The delete section checks that deleting "kept" returns 1. `update` is documented as returning the number of rows changed, and `delete` returns 1 here, so a second delete of the same guid should return 0. That case is cheap and worth pinning down. A delete that reported success for a missing row would otherwise go unnoticed.

The second test is the more important one. It claims that old rows survive and that the new columns work. For version 2 it adds `default_phone_number` but inserts the "old" row with only guid, group name and row_created. The stored phone number is then just the column default, `''`. An upgrade from version 2 that dropped and recreated the table, or rebuilt it without carrying the phone column across, would pass, because "Old Team" is the only old value read back. For version 1 the test never reads a phone number at all. An upgrade path that forgets to add `default_phone_number` to a version 1 database is invisible unless it throws.

To close the version 2 gap, I'll insert the "old" row with an explicit phone number when `version == 2`, using a new constant `OLD_PHONE` of "+15550100123". After opening `SurveyDbHelper`, I'll assert that `getGroupDefaultPhoneNumber()` of the old row returns it. I'll pick a number different from the "+15550100777" that every `survey(...)` row carries, so the value cannot come from the new row by accident. For version 1 the old row keeps the original three-column insert, because that schema has no phone column to write into.

To close the version 1 gap, I'll read the "new" row's phone number back after inserting it and compare it with "+15550100777". In the version 1 pass this only passes if the upgrade added `default_phone_number` and the insert and read paths use it. In the version 2 pass it checks the same column kept working through the upgrade. I'll fetch the new row once into a local and read both `getEndDateTime()` and the phone number from it, rather than calling `get("new")` twice.

Two example runs make this concrete. Take a version 2 database whose upgrade loses stored phone numbers. Today the test reads "Old Team", inserts "new", reads `END` and counts two rows, so it passes. With the new checks, the old row's phone comes back as something other than "+15550100123", and the test fails. Now take a version 1 database whose upgrade adds the end-time column but not the phone column. Whether today's test notices depends on whether the insert happens to touch the missing column. With the new check, the "new" row must read back "+15550100777", so the missing column cannot pass quietly.

I'm deliberately not asserting what the version 1 "old" row's phone number or end time reads as after the upgrade. That depends on the default the upgrade gives the added columns, and nothing in this file fixes it. Asserting an empty string or a null would be guessing. The row count check of 2 and the `setVersion` stamping stay exactly as they are.

I considered changing the `survey` builder to take a phone number parameter. That would make the comment "Every test survey has the same group phone number" false. It would also spread churn through the first test for no gain. A raw `insert` statement with the extra column is the natural place to vary the phone number for the legacy row, because that row never goes through the builder anyway. A named constant beside `END` keeps the value in one place, where both the insert and the assertion refer to it.

The comment at the top of the loop gets two more sentences. They say that reading the new row's phone number shows version 1 gains the column, and that the version 2 old row carries its own number. No new imports are needed. `assertNull`, `assertEquals` and `assertTrue` are already imported, and `Survey` is already in scope for the locals. If these checks fail against the current helper, that points at a real upgrade or replacement bug, not at the tests.

@@ -32,6 +32,12 @@
      */
     private static final Date END = new Date(1767225600000L);
 
+    /**
+     * The phone number stored in the version 2 legacy row. It differs from the number that
+     * survey() writes, so a survived value cannot be confused with a freshly inserted one.
+     */
+    private static final String OLD_PHONE = "+15550100123";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Survey survey(String guid, String groupName, Date endTime) {
@@ -49,10 +55,13 @@
     public void rowsStayOnePerGuidAndKeepTheirEndTime() {
         SurveyDbHelper cache = new SurveyDbHelper(app);
         assertTrue(cache.insert(survey("kept", "First Name", END)));
-        // A second insert with the same guid still reports success, but the row count stays at
-        // one.
-        assertTrue(cache.insert(survey("kept", "First Name", END)));
+        // A second insert with the same guid still reports success, and the row count stays at
+        // one. It carries a different group name, so the checks can tell that the later insert
+        // replaces the stored row instead of being dropped in favour of the first one.
+        assertTrue(cache.insert(survey("kept", "Replaced Name", END)));
         assertEquals(1, cache.getAll().size());
+        assertEquals("Replaced Name", cache.getAll().get(0).getGroupName());
+        assertEquals("Replaced Name", cache.get("kept").getGroupName());
         assertEquals(END, cache.getAll().get(0).getEndDateTime());
 
         // update returns the number of rows changed: 1 for a guid that is present, 0 for one that
@@ -60,6 +69,8 @@
         // shows.
         assertEquals(1, cache.update(survey("kept", "Second Name", null)));
         assertEquals(0, cache.update(survey("unknown", "Any Name", null)));
+        // An update of an unknown guid must not create the row either.
+        assertNull(cache.get("unknown"));
         Survey stored = cache.get("kept");
         assertEquals("Second Name", stored.getGroupName());
         assertEquals("+15550100777", stored.getGroupDefaultPhoneNumber());
@@ -67,6 +78,8 @@
         assertEquals(1, cache.getAll().size());
 
         assertEquals(1, cache.delete("kept"));
+        // Deleting the same guid again finds nothing to remove.
+        assertEquals(0, cache.delete("kept"));
         assertNull(cache.get("kept"));
         assertTrue(cache.getAll().isEmpty());
     }
@@ -75,6 +88,8 @@
     public void versionOneAndTwoDatabasesUpgradeToTheCurrentColumns() {
         // Version 1 has only the original columns. Version 2 adds default_phone_number. Neither
         // has an end-time column, and inserting "new" with END later exercises that column.
+        // Reading the phone number of "new" back shows that version 1 gains default_phone_number,
+        // and the version 2 "old" row carries its own number so the check can tell it survives.
         for (int version = 1; version <= 2; version++) {
             // Deletes the file first so each pass starts from a database with exactly the old
             // schema.
@@ -83,18 +98,28 @@
             old.execSQL("create table survey(guid TEXT,tokbox_session_id TEXT,name TEXT,tokbox_token TEXT,group_guid TEXT,group_name TEXT,group_logo_url TEXT,row_created REAL, UNIQUE(guid) ON CONFLICT REPLACE)");
             if (version == 2) {
                 old.execSQL("ALTER TABLE survey ADD COLUMN default_phone_number TEXT DEFAULT ''");
+                // Version 2 already stores a phone number, which the upgrade must keep.
+                old.execSQL("insert into survey(guid, group_name, default_phone_number, row_created) values (?, ?, ?, ?)",
+                        new Object[]{"old", "Old Team", OLD_PHONE, 5});
+            } else {
+                old.execSQL("insert into survey(guid, group_name, row_created) values (?, ?, ?)",
+                        new Object[]{"old", "Old Team", 5});
             }
-            old.execSQL("insert into survey(guid, group_name, row_created) values (?, ?, ?)",
-                    new Object[]{"old", "Old Team", 5});
             // Stamps the old schema version, so opening the helper triggers its upgrade path
             // instead of creating a fresh table.
             old.setVersion(version);
             old.close();
 
             SurveyDbHelper cache = new SurveyDbHelper(app);
-            assertEquals("Old Team", cache.get("old").getGroupName());
+            Survey oldRow = cache.get("old");
+            assertEquals("Old Team", oldRow.getGroupName());
+            if (version == 2) {
+                assertEquals(OLD_PHONE, oldRow.getGroupDefaultPhoneNumber());
+            }
             assertTrue(cache.insert(survey("new", "New Team", END)));
-            assertEquals(END, cache.get("new").getEndDateTime());
+            Survey newRow = cache.get("new");
+            assertEquals(END, newRow.getEndDateTime());
+            assertEquals("+15550100777", newRow.getGroupDefaultPhoneNumber());
             assertEquals(2, cache.getAll().size());
         }
     }
